Each test in this suite runs against only one of the two parser classes. The header says both are tested, but the GET query case and the refused-connection/404 case only run on the adapter JSONParser. The POST form-body case only runs on the templates copy. Either class could regress on the half it is never sent through, and the suite would stay green. Every scenario should run against both classes. A failure should name the class that broke, and should say clearly when a parser returned nothing where an echo reply was expected.

The suite starts a loopback HttpServer whose /echo.php handler sends back the method, raw query, Content-Type and body it received. Three tests use it. getSendsTheParametersInTheQuery calls new JSONParser().makeHttpRequest with "GET". postSendsAFormBody calls the JSONParser from com.video.newslideshow.UPDATE.templates.adapter with "POST". nullWhenNothingListensOrTheServerFails calls the adapter JSONParser twice, once against a closed port and once against /missing.php. Each class is therefore only half covered. The templates copy is never checked for GET encoding or for returning null on failure. The adapter copy is never checked for the POST form body.

Both classes are called the same way in this file: a URL string, a method string and a List of NameValuePair in, a JSONObject out. That lets a single test body drive both. I'll add a small private interface, Parser, with that one method signature, declared to throw Exception. I'm declaring the exception because the test methods already declare it, and I don't want the lambdas to depend on whether either makeHttpRequest throws a checked exception. A helper, parsers(), returns a LinkedHashMap from a short label to a lambda that builds a fresh parser of one class and forwards the call. The insertion order keeps the adapter class first and the templates class second, so a run goes through them in a fixed order.

I looked at two other approaches. Robolectric has a parameterized runner that would run each test once per class. It would also change the runner annotation and the constructor shape of the whole class, which is a lot of machinery for two entries. Copying each test for the second class would double the file and let the two copies drift apart. A loop over the map keeps one expectation per scenario and covers both classes with it.

When an assertion fails inside the loop, the report has to say which class failed, or it is worse than the current one-class tests. So the map key goes in as the message argument of assertEquals and assertNull. There is a second problem. If a parser returns null where the echo reply is expected, the next reply.getString call throws a NullPointerException that names neither the class nor the cause. I'll put an assertNotNull with the same message before reading the reply. That is a stricter check, not a weaker one, and it needs a new static import of assertNotNull. The map also needs imports of java.util.Map and java.util.LinkedHashMap.

The expectations stay exactly the same. Take the GET call with params("style", "1", "name", "a b&c"). Today it is sent only through the adapter class, and it has to give method "GET", query "style=1&name=a+b%26c" and an empty body. After the change the same list of three values is required from the templates class as well, under the message "UPDATE.templates.adapter.JSONParser". For POST with params("link", "tpl 1"), the templates class must still produce "POST", the text "null" for the query (which comes from String.valueOf on a missing raw query), "application/x-www-form-urlencoded" and "link=tpl+1". The adapter class now has to produce those four values too, where before it was never sent a POST at all.

In the failure test, the free port is still found by binding a ServerSocket to port 0 and closing it. I'll take the port once, before the loop, so both parsers try the same address where nothing listens, and both must return null. The /missing.php request with POST and "link", "x" then runs against each parser, and both must return null for the 404. The server stays up across the loop iterations because it is only stopped in the @After method. A 404 from the first parser therefore doesn't affect the second.

Each loop iteration calls params(...) again, so no list instance is shared between the two parsers. If one implementation mutated the list it was given, that would not leak into the other's request. The lambdas also build a new parser per call. The current tests do the same, so there is no new shared state.

The test method names stay as they are, and they still describe the scenarios accurately. The header comment already says both JSONParser classes are tested, and after this change it is accurate for every test, so it can stay. The comment about "a b&c" encoding as a+b%26c stays above the GET loop because it still explains the expected query. The 404 comment stays above the /missing.php check, which now sits inside the loop.

One thing to confirm when this runs: the templates class has to behave on GET and on failure the way the adapter class does. These tests are there to pin that down. If it doesn't, the failure message will now point straight at it rather than the gap going unnoticed.

@@ -8,6 +8,7 @@
 package com.video.newslideshow.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,20 +81,40 @@
         return list;
     }
 
+    // The shape of makeHttpRequest in both parser classes, so one loop can drive either of them.
+    private interface Parser {
+        JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) throws Exception;
+    }
+
+    // Every test sends its requests through each parser here. The key is the message a failed
+    // assertion reports, so it names the class that broke.
+    private static Map<String, Parser> parsers() {
+        Map<String, Parser> parsers = new LinkedHashMap<>();
+        parsers.put("adapter.JSONParser", (u, m, p) -> new JSONParser().makeHttpRequest(u, m, p));
+        parsers.put("UPDATE.templates.adapter.JSONParser",
+                (u, m, p) -> new com.video.newslideshow.UPDATE.templates.adapter.JSONParser().makeHttpRequest(u, m, p));
+        return parsers;
+    }
+
     @Test
     public void getSendsTheParametersInTheQuery() throws Exception {
         // "a b&c" encodes as a+b%26c, so neither the space nor the ampersand can split the pair.
-        JSONObject reply = new JSONParser().makeHttpRequest(url + "/echo.php", "GET", params("style", "1", "name", "a b&c"));
-        assertEquals(Arrays.asList("GET", "style=1&name=a+b%26c", ""),
-                Arrays.asList(reply.getString("method"), reply.getString("query"), reply.getString("body")));
+        for (Map.Entry<String, Parser> parser : parsers().entrySet()) {
+            JSONObject reply = parser.getValue().makeHttpRequest(url + "/echo.php", "GET", params("style", "1", "name", "a b&c"));
+            assertNotNull(parser.getKey(), reply);
+            assertEquals(parser.getKey(), Arrays.asList("GET", "style=1&name=a+b%26c", ""),
+                    Arrays.asList(reply.getString("method"), reply.getString("query"), reply.getString("body")));
+        }
     }
 
     @Test
     public void postSendsAFormBody() throws Exception {
-        JSONObject reply = new com.video.newslideshow.UPDATE.templates.adapter.JSONParser()
-                .makeHttpRequest(url + "/echo.php", "POST", params("link", "tpl 1"));
-        assertEquals(Arrays.asList("POST", "null", "application/x-www-form-urlencoded", "link=tpl+1"),
-                Arrays.asList(reply.getString("method"), reply.getString("query"), reply.getString("type"), reply.getString("body")));
+        for (Map.Entry<String, Parser> parser : parsers().entrySet()) {
+            JSONObject reply = parser.getValue().makeHttpRequest(url + "/echo.php", "POST", params("link", "tpl 1"));
+            assertNotNull(parser.getKey(), reply);
+            assertEquals(parser.getKey(), Arrays.asList("POST", "null", "application/x-www-form-urlencoded", "link=tpl+1"),
+                    Arrays.asList(reply.getString("method"), reply.getString("query"), reply.getString("type"), reply.getString("body")));
+        }
     }
 
     @Test
@@ -102,9 +125,11 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             freePort = socket.getLocalPort();
         }
-        assertNull(new JSONParser().makeHttpRequest("http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                + ":" + freePort + "/echo.php", "GET", params()));
-        // The server has no /missing.php context, so it answers 404, which must also yield null.
-        assertNull(new JSONParser().makeHttpRequest(url + "/missing.php", "POST", params("link", "x")));
+        for (Map.Entry<String, Parser> parser : parsers().entrySet()) {
+            assertNull(parser.getKey(), parser.getValue().makeHttpRequest("http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + freePort + "/echo.php", "GET", params()));
+            // The server has no /missing.php context, so it answers 404, which must also yield null.
+            assertNull(parser.getKey(), parser.getValue().makeHttpRequest(url + "/missing.php", "POST", params("link", "x")));
+        }
     }
 }
